Applying a template style to the native ad view only ever adds to whatever was applied before. A second style that leaves a color, typeface, size or background unset keeps the previous style's value instead of going back to the layout's own look, so a reused view can show a mix of two styles. On top of that, text colors are only applied when positive as an int, so any opaque color such as 0xFFFF0000 is silently ignored. Setting a style should apply every value it sets, opaque colors included, and return everything else to how the layout looked when inflated.

Today setStyles stores the given TemplateStyle and calls applyStyles, which walks through each property and touches a view only when the style has a value for it. Backgrounds and typefaces are applied when non-null, text sizes when above zero, and text colors when above zero. Nothing ever writes back the layout's original look. The comment on setStyles even says so: any value the new style leaves unset keeps what an earlier style applied. That makes the result of setStyles depend on call history rather than on the style passed in, which is awkward for a view that may be restyled, for instance when the app switches between a light and a dark look or reuses a TemplateView for a different placement.

Take an example. A first style sets a red ColorDrawable as the CTA background and a primary text size of 20. A second style sets only a primary typeface. After the second call the CTA button is still red and the headline is still 20, although the second style asked for neither. The only way a caller could undo it is by building a style that spells out the layout defaults, which it cannot know.

The second weakness sits in the text color checks. Zero is the "unset" marker, but the checks test primaryColor > 0 and so on. Any color with the top alpha bit set is negative as a Java int, so 0xFFFF0000, which is -65536, is skipped, while the nearly invisible 0x00FF0000 (16711680) passes. The existing comment documents this rather than defends it; in practice almost every color a caller would choose is fully opaque, so text colors from a style barely work. Since I am making "unset" mean "back to the default", the definition of unset has to be right too, and for colors that means exactly zero, so the checks become != 0.

To restore defaults I first need to know them. The only moment the views are guaranteed untouched by a style is right after inflation, so at the end of init, once every view has been found, I capture each view's background drawable, typeface, text colors and text size into private fields. init runs from all three constructors, so every TemplateView, including subclasses such as AdsNativeView, records its defaults before anyone can call setStyles. Capturing lazily inside applyStyles would be wrong, because by the second call the views already carry the first style.

For text colors I keep the full ColorStateList from getTextColors rather than a single int from getCurrentTextColor. Layouts often use state lists, for example on the CTA button, and restoring only the current color would flatten pressed or disabled states. The restore branch therefore calls setTextColor with the ColorStateList, while the styled branch keeps calling setTextColor with the int as it does now.

Text sizes need care. getTextSize reports pixels, whereas setTextSize with one float argument interprets the value as sp, which is what the style sizes are and should stay. Feeding the pixel value back through the one-argument form would scale it a second time on any screen with a density above one. So the restore branch uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value, and the styled branch is unchanged. That is also why TypedValue joins the imports, along with ColorStateList and Drawable.

Backgrounds are layered in the present code: the shared background color goes onto the container and the three text views, and then the per-view primary, secondary and tertiary backgrounds override it. I keep that precedence. The shared background block gains an else branch that puts the four captured default drawables back. The three per-text-view background blocks stay as they are, because when their own value is unset the shared block has already decided the right result, either the shared color or the default; adding a restore there would wipe a shared color that was just applied. The CTA background is not part of the shared block, so its own block gets an else branch restoring the button's default drawable.

Typefaces get the same treatment: each block gains an else branch that sets the captured typeface. Passing a captured null would be harmless, since setTypeface accepts null and falls back to the platform default, which is what the view had anyway.

I considered the alternative the code half suggests, letting callers pass a "reset" style or adding a separate clear method. Both push the burden back onto the caller and keep setStyles history-dependent. Making setStyles mean "this is now the style" is simpler to reason about and matches how a caller would read the method name. I also considered rewriting applyStyles around small helper functions, but extending each existing block with an else branch keeps the file's plain per-property style and keeps the precedence rules visible where they are today.

Edge cases. On the very first setStyles call the restore branches write back the same values the views already have, so a first styling looks exactly as before for everything the style leaves unset; only the text size is rewritten in pixels, which yields the same size. Drawables captured from the layout are put back onto the same view they came from, so there is no sharing across views beyond what the style's ColorDrawables already do today. Sizes keep the > 0 check because zero or negative sizes are not meaningful. A null style still reaches applyStyles and fails as it does now; I am not changing that contract.

With the new lines, the earlier example gives a different result: after the second style the CTA button shows its layout background again and the headline returns to its inflated size, while the new typeface is applied. For colors, a style with primary text color 0xFFFF0000 now turns the headline red instead of leaving it unchanged, 0x00FF0000 still applies as before, and 0 leaves the headline with its layout color list.

Other places need updating to stay truthful. The javadoc on setStyles currently promises that unset values carry over, which becomes false, so it now says unset values return to the layout default. The comment above the color checks describes the > 0 rule and its opaque-color gap; it now explains that only zero means unset. The applyStyles javadoc gains a sentence about the captured defaults. Nothing in setNativeAd, getTemplateTypeName or the media view hook is affected, and the constructor signatures stay the same, so existing callers that only call setNativeAd behave exactly as now.

A test should pin down three things: that an opaque text color from a style actually lands on the text view, that applying a second style which omits the CTA background restores the button's original background drawable, and that a text size set by one style returns to the original pixel size when the next style leaves size unset. Comparing getTextSize before any style with getTextSize after the reset catches a double density scaling mistake immediately.

@@ -10,10 +10,13 @@
 package com.calmeren.app.ads.nativetemplates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
 
     private LinearLayout thirdLineContainer;
 
+    /**
+     * The look of the inflated layout before any style, captured once in init. applyStyles puts
+     * these back for every value the current style leaves unset.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultPrimaryBackground;
+    private Drawable defaultSecondaryBackground;
+    private Drawable defaultTertiaryBackground;
+    private Drawable defaultCtaBackground;
+
+    private Typeface defaultPrimaryTypeface;
+    private Typeface defaultSecondaryTypeface;
+    private Typeface defaultTertiaryTypeface;
+    private Typeface defaultCtaTypeface;
+
+    private ColorStateList defaultPrimaryTextColor;
+    private ColorStateList defaultSecondaryTextColor;
+    private ColorStateList defaultTertiaryTextColor;
+    private ColorStateList defaultCtaTextColor;
+
+    /**
+     * Text sizes in pixels, as getTextSize reports them.
+     */
+    private float defaultPrimaryTextSize;
+    private float defaultSecondaryTextSize;
+    private float defaultTertiaryTextSize;
+    private float defaultCtaTextSize;
+
     public TemplateView(Context context) {
         super(context);
         init(context, null);
@@ -107,7 +138,7 @@
 
     /**
      * Needs a style stored by setStyles. The views already exist because init ran in the
-     * constructor.
+     * constructor. Every value the style leaves unset is reset to the default captured in init.
      */
     private void applyStyles() {
         ColorDrawable bgColor = style.getBackgroundColor();
@@ -116,73 +147,104 @@
             primaryText.setBackground(bgColor);
             secondaryText.setBackground(bgColor);
             tertiaryText.setBackground(bgColor);
+        } else {
+            backgroundContainer.setBackground(defaultBackground);
+            primaryText.setBackground(defaultPrimaryBackground);
+            secondaryText.setBackground(defaultSecondaryBackground);
+            tertiaryText.setBackground(defaultTertiaryBackground);
         }
 
         Typeface primary = style.getPrimaryTypeface();
         if (primary != null) {
             primaryText.setTypeface(primary);
+        } else {
+            primaryText.setTypeface(defaultPrimaryTypeface);
         }
 
         Typeface secondary = style.getSecondaryTypeface();
         if (secondary != null) {
             secondaryText.setTypeface(secondary);
+        } else {
+            secondaryText.setTypeface(defaultSecondaryTypeface);
         }
 
         Typeface tertiary = style.getTertiaryTypeface();
         if (tertiary != null) {
             tertiaryText.setTypeface(tertiary);
+        } else {
+            tertiaryText.setTypeface(defaultTertiaryTypeface);
         }
 
         Typeface ctaTypeface = style.getCtaTypeface();
         if (ctaTypeface != null) {
             ctaButton.setTypeface(ctaTypeface);
-        }
-
-        // Zero means unset, and only values above zero are applied. For example, 0x00FF0000
-        // passes, while an opaque 0xFFFF0000 is negative as an int and is skipped.
+        } else {
+            ctaButton.setTypeface(defaultCtaTypeface);
+        }
+
+        // Only zero means unset; every other value is applied. Opaque colors such as 0xFFFF0000
+        // are negative as an int and must still pass, so the check is against zero alone.
         int primaryColor = style.getPrimaryTextColor();
-        if (primaryColor > 0) {
+        if (primaryColor != 0) {
             primaryText.setTextColor(primaryColor);
+        } else {
+            primaryText.setTextColor(defaultPrimaryTextColor);
         }
 
         int secondaryColor = style.getSecondaryTextColor();
-        if (secondaryColor > 0) {
+        if (secondaryColor != 0) {
             secondaryText.setTextColor(secondaryColor);
+        } else {
+            secondaryText.setTextColor(defaultSecondaryTextColor);
         }
 
         int tertiaryColor = style.getTertiaryTextColor();
-        if (tertiaryColor > 0) {
+        if (tertiaryColor != 0) {
             tertiaryText.setTextColor(tertiaryColor);
+        } else {
+            tertiaryText.setTextColor(defaultTertiaryTextColor);
         }
 
         int ctaColor = style.getCtaTextColor();
-        if (ctaColor > 0) {
+        if (ctaColor != 0) {
             ctaButton.setTextColor(ctaColor);
+        } else {
+            ctaButton.setTextColor(defaultCtaTextColor);
         }
 
         float ctaSize = style.getCtaTextSize();
         if (ctaSize > 0) {
             ctaButton.setTextSize(ctaSize);
+        } else {
+            ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCtaTextSize);
         }
 
         float primarySize = style.getPrimaryTextSize();
         if (primarySize > 0) {
             primaryText.setTextSize(primarySize);
+        } else {
+            primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrimaryTextSize);
         }
 
         float secondarySize = style.getSecondaryTextSize();
         if (secondarySize > 0) {
             secondaryText.setTextSize(secondarySize);
+        } else {
+            secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondaryTextSize);
         }
 
         float tertiarySize = style.getTertiaryTextSize();
         if (tertiarySize > 0) {
             tertiaryText.setTextSize(tertiarySize);
+        } else {
+            tertiaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTertiaryTextSize);
         }
 
         ColorDrawable ctaBg = style.getCtaBackground();
         if (ctaBg != null) {
             ctaButton.setBackground(ctaBg);
+        } else {
+            ctaButton.setBackground(defaultCtaBackground);
         }
 
         ColorDrawable primaryBg = style.getPrimaryBackground();
@@ -265,6 +327,35 @@
         headlineContainer = findViewById(R.id.headline);
         ctaContainer = findViewById(R.id.cta_parent);
         backgroundContainer = findViewById(R.id.background);
+
+        captureDefaults();
+    }
+
+    /**
+     * Records the layout's own backgrounds, typefaces, text colors and text sizes before any
+     * style touches them, so that applyStyles can restore whatever a style leaves unset.
+     */
+    private void captureDefaults() {
+        defaultBackground = backgroundContainer.getBackground();
+        defaultPrimaryBackground = primaryText.getBackground();
+        defaultSecondaryBackground = secondaryText.getBackground();
+        defaultTertiaryBackground = tertiaryText.getBackground();
+        defaultCtaBackground = ctaButton.getBackground();
+
+        defaultPrimaryTypeface = primaryText.getTypeface();
+        defaultSecondaryTypeface = secondaryText.getTypeface();
+        defaultTertiaryTypeface = tertiaryText.getTypeface();
+        defaultCtaTypeface = ctaButton.getTypeface();
+
+        defaultPrimaryTextColor = primaryText.getTextColors();
+        defaultSecondaryTextColor = secondaryText.getTextColors();
+        defaultTertiaryTextColor = tertiaryText.getTextColors();
+        defaultCtaTextColor = ctaButton.getTextColors();
+
+        defaultPrimaryTextSize = primaryText.getTextSize();
+        defaultSecondaryTextSize = secondaryText.getTextSize();
+        defaultTertiaryTextSize = tertiaryText.getTextSize();
+        defaultCtaTextSize = ctaButton.getTextSize();
     }
 
     private boolean isNullOrEmpty(String text) {
@@ -386,8 +477,8 @@
     }
 
     /**
-     * Replaces the stored style and applies it again, but any value the new style leaves unset
-     * keeps what an earlier style applied.
+     * Replaces the stored style and applies it. Any value the new style leaves unset returns to
+     * the layout's default, whatever an earlier style applied.
      */
     public void setStyles(TemplateStyle styles) {
         this.style = styles;
